A student profile can be turned from a positional value list into fields, but not back again. A bean filled through its setters, or changed after construction, has no way to give its values in the slot order that the list constructor reads. Its stored value list stays empty or out of date, and feeding that list to the list constructor fails. Callers need a way to get the current profile as a fresh, correctly ordered 41-value list that round-trips through the list constructor, without disturbing the key list or the stored value list.

The bean keeps two parallel lists. serJesonFealds holds the key names, and the no-argument constructor fills it through setArreyList with 41 names at positions 0 to 40. serJesonFealdsValue holds values, and the list constructor reads 41 of them by fixed position into the named fields: get(0) into id, get(11) into dob, get(38) into contact1, get(40) into UDISED_NO. Once that is done it keeps the caller's list as serJesonFealdsValue. Values move in one direction only, from a positional list into fields.

Nothing moves them the other way. The comment on setSerJesonFealdsValue already says the fields are not refreshed from a list stored there. The reverse is also true: the setters never touch serJesonFealdsValue. So a bean made with the no-argument constructor and filled through setId, setDob and the rest still has an empty value list. A bean made from a list and then changed through a setter carries a value list that no longer matches its fields. The login parser probably builds beans with new StudentDetail_Bean(feildValues), so the positional list is the form the program builds profiles from. Yet a profile built or changed in code cannot be put back into that form without someone writing out all 41 positions by hand.

I want one method on the bean that reads the current fields and returns a new ArrayList<String> in exactly the slot order the list constructor uses. I will name it toSerJesonFealdsValue to match the file's own spelling of the list it produces. It makes a new list on every call. It does not read serJesonFealds, which may be empty after the list constructor or hold 82 names after a second setArreyList call. It does not assign to serJesonFealdsValue either, so the value list keeps meaning exactly what it means today: whatever the list constructor or the setter stored.

One alternative the code suggests is to have every setter also write into serJesonFealdsValue. That would mean changing 41 setters. It would also break on any bean whose value list is empty or belongs to the caller, since the list constructor stores the caller's own list object and writing into it would change that object behind the caller's back. Another option is to overwrite serJesonFealdsValue from the fields when the method runs. That changes what getSerJesonFealdsValue returns for existing beans and would again mutate a list the caller may still hold. A pure builder avoids both problems.

Gson serialises fields, not methods, so a new public method adds nothing to the JSON form. The UDISED_NO annotation and the field names stay as they are. None of the existing getters, setters or constructors change. The no-argument constructor still fills the key list, and the list constructor still throws IndexOutOfBoundsException on a short list.

The method has to list the fields in the same order as the list constructor's assignments. That order also matches the key order in setArreyList: id with Student_Id, contact1 with ContactNo1, UDISED_NO last at 40. Null fields go in as null, because ArrayList allows null and the list constructor copies null straight back into the field. The result always has exactly 41 entries, the smallest list the list constructor accepts. I size the ArrayList with 41 up front since the count is fixed.

This adds a third place that depends on the slot order. Several comments describe the ordering as shared only between setArreyList and the list constructor, and each of them should now mention the new method. These are the class header, the note inside setArreyList about index 0 pairing with id, the comment on serJesonFealdsValue, and the setter comment that says only the list constructor moves values between lists and fields. Otherwise the next person who inserts a key could update two places and leave the builder one slot off.

Here is an example. Start with new StudentDetail_Bean(), then setId("7") and setDob("2010-01-01"). Today getSerJesonFealdsValue() returns an empty list, and passing it to the list constructor throws IndexOutOfBoundsException at get(0). With the new method, toSerJesonFealdsValue() returns 41 entries: "7" at index 0, "2010-01-01" at index 11, null everywhere else. Passing that to the list constructor gives a bean whose getId() is "7" and getDob() is "2010-01-01".

Here is a second example. Build a bean from a 41-entry list with "A" at 38, then call setContact1("B"). getSerJesonFealdsValue().get(38) still gives "A", because it is the original list. toSerJesonFealdsValue().get(38) gives "B", taken from the field. The stored list itself keeps "A". That shows the builder reflects the fields without rewriting the stored list.

A test should cover three things. First, every getter on new StudentDetail_Bean(bean.toSerJesonFealdsValue()) should match the original bean's getter, for a bean whose 41 fields all hold distinct values, so that a swap of any two slots is caught. Second, the returned list should have size 41 for a fresh no-argument bean, with every entry null. Third, repeated calls should return distinct list objects, and getSerJesonFealds and getSerJesonFealdsValue should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * and contacts, settable one by one or filled from a list. Two parallel lists, serJesonFealds for
  * key names and serJesonFealdsValue for values, are matched by index 0 to 40. The no-argument
  * constructor fills the key list through setArreyList, while the list constructor copies 41 values
- * by the same positions into the fields. The two orderings must stay in step so that a name and a
- * value at one index describe the same field.
+ * by the same positions into the fields and toSerJesonFealdsValue writes the fields back out in
+ * that order. The three orderings must stay in step so that a name and a value at one index
+ * describe the same field.
  */
 package com.qualetro.pathshala.beanclasses;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Values in slot order. The list constructor replaces this initial empty list with the
-	 * caller's own list object.
+	 * caller's own list object. Setters do not update it; toSerJesonFealdsValue builds a fresh
+	 * list from the current fields instead.
 	 */
 	public ArrayList<String> serJesonFealdsValue = new ArrayList<String>();
 	
@@ -193,8 +195,9 @@
 	 */
 	public void setArreyList() {
 
-		// Index 0 pairs with id and index 40 with UDISED_NO in the list constructor. Adding or
-		// removing a name here without the matching change there misaligns every later slot.
+		// Index 0 pairs with id and index 40 with UDISED_NO in the list constructor and in
+		// toSerJesonFealdsValue. Adding or removing a name here without the matching change in
+		// both misaligns every later slot.
 		this.serJesonFealds.add(0, "Student_Id");
 		this.serJesonFealds.add(1, "School_Id");
 		this.serJesonFealds.add(2, "Div_Id");
@@ -358,7 +361,8 @@
 	}
 	/**
 	 * Stores the given reference only; the named fields are not refreshed from it, as only the
-	 * list constructor copies values into fields.
+	 * list constructor copies values into fields. To go the other way, toSerJesonFealdsValue
+	 * produces a new list from the fields.
 	 */
 	public void setSerJesonFealdsValue(ArrayList<String> serJesonFealdsValue) {
 		this.serJesonFealdsValue = serJesonFealdsValue;
@@ -427,6 +431,59 @@
 	}
 
 	/**
+	 * Builds a new list of the 41 current field values in slot order, the same positions the list
+	 * constructor reads, so new StudentDetail_Bean(bean.toSerJesonFealdsValue()) gives a bean with
+	 * the same field values. Null fields stay null in their slot. Neither serJesonFealds nor
+	 * serJesonFealdsValue is read or changed.
+	 */
+	public ArrayList<String> toSerJesonFealdsValue() {
+
+		ArrayList<String> values = new ArrayList<String>(41);
+		values.add(this.id);
+		values.add(this.school_id);
+		values.add(this.div_id);
+		values.add(this.class_id);
+		values.add(this.username);
+		values.add(this.password);
+		values.add(this.student_name);
+		values.add(this.fname);
+		values.add(this.mname);
+		values.add(this.lname);
+		values.add(this.gender);
+		values.add(this.dob);
+		values.add(this.nationality);
+		values.add(this.present_address);
+		values.add(this.present_city);
+		values.add(this.present_pin);
+		values.add(this.present_state);
+		values.add(this.present_country);
+		values.add(this.permanent_address);
+		values.add(this.permanent_city);
+		values.add(this.permanent_pin);
+		values.add(this.permanent_state);
+		values.add(this.permanent_country);
+		values.add(this.father_name);
+		values.add(this.father_occupation);
+		values.add(this.father_mobile);
+		values.add(this.mother_name);
+		values.add(this.mother_occupation);
+		values.add(this.mother_mobile);
+		values.add(this.imagepath);
+		values.add(this.isactive);
+		values.add(this.isdelete);
+		values.add(this.schoollogo);
+		values.add(this.classname);
+		values.add(this.divisionname);
+		values.add(this.school_name);
+		values.add(this.addremove);
+		values.add(this.gcmUpdated);
+		values.add(this.contact1);
+		values.add(this.contact2);
+		values.add(this.UDISED_NO);
+		return values;
+	}
+
+	/**
 	 * Fills serJesonFealds with the 41 key names; every profile field starts null and the value
 	 * list empty.
 	 */
